When one door call takes over from another while alerts are still allowed, the notification for the first call stays up next to the new one. A visitor who is no longer at the door keeps showing, with an old photo, and the resident can act on the wrong entry. Notifications should only ever belong to the call that may alert now. Anything shown for another call should go as soon as the new call is seen, even if the new call is muted or shows no notification itself. A call that later returns as the alertable one may notify again.

The alerting step in emit has two exclusive branches. The first shows a notification when mayAlert holds, the listener is active, a call exists and its ID is in neither mutedCalls nor alertedCalls. The second clears everything, but only when mayAlert is false and alertedCalls is not empty. So the only thing that ever withdraws a notification here is a state that may not alert. Nothing checks whether the IDs already alerted include one other than the call that is current now.

That is fine as long as every change of call passes through a state where mayAlert is false. I don't think the collector can count on that. DoorRuntime collects calls.state with this class, and that is probably a StateFlow, which drops intermediate values when the collector is slower than the producer. This collector does real work for a state that newly alerts, since it decodes a bitmap and posts a notification, so a short non-alerting state between two calls can be skipped. I should check the flow's type, but the collector is better off correct for any sequence of states.

Take alertedCalls holding "A" and an emitted state with call "B", mayAlert true, an active listener, a good image and no muting. Today the first branch runs, "B" is shown and added, the set becomes "A" and "B", and clearAll is never reached, so the notification for "A" stays. With the new lines, "A" differs from the alertable ID, so clearAll runs and the set is emptied; then "B" is shown and the set holds just "B". If "B" is muted instead, today neither branch does anything and "A" remains; with the new lines "A" is withdrawn and nothing replaces it.

The approach is to work out the alertable call once, at the top of emit, as the call when mayAlert holds and null otherwise. Withdrawal becomes its own step before showing: if any alerted ID differs from that call's ID, clear the notifications and the set. With no alertable call, every recorded ID differs from null, so the present clearing on lost alertability falls out of the same condition, and an empty set still triggers no clear. Showing then follows as an independent condition. The screen's callID already uses the same expression, so I let it read the shared value, which keeps screen and notification tied to one call.

I considered cancelling just the old call's notification. The code here only uses show and clearAll on notifications, and I would rather not assume a finer operation exists. Since this step leaves at most the current call recorded before it shows anything, clearing all and then showing the new one gives the wanted result. Order matters: clearing after showing would remove the new notification too. Adding an extra case inside the show branch would also fall short, because a muted call, an inactive listener or a failed decode would still leave the old notification up.

One consequence is worth stating. Because the set is emptied on a takeover, a sequence of "A", then "B", then "A" again alerts for "A" a second time, where today the remembered ID suppresses it. That already happens when a non-alerting state lies between, and it is right here, as the first notification for "A" is gone by then. The comment about alerting at most once has to say that it holds while the call stays alertable, and the file header has to describe the wider clearing. A state that claims mayAlert without a call would now clear as well, which fits the rule. The bitmap is still recycled in the finally block, and an ID is still recorded only after show succeeds.

A test should pin down the direct takeover, checking that clearAll comes before show for "B" and that alertedCalls ends with only "B". It should cover a muted successor and one whose image does not decode, both ending with no notification and an empty set. Repeated states for the same alertable call must neither clear nor show again, and losing alertability must still clear once.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted call state into side effects and one new screen state. A call arriving clears
- * the lobby and registers with the decision, a newly alertable call shows one notification per
- * call ID, and losing alertability clears all notifications. The screen state is then rebuilt from
- * the emitted state and the decision's current flags.
+ * the lobby and registers with the decision. Notifications belong only to the call that may alert
+ * now: those of any other call are cleared, whether alertability was lost or another call took
+ * over, and a newly alertable call then shows one of its own. The screen state is then rebuilt
+ * from the emitted state and the decision's current flags.
  */
 package com.garlavio.door
 
@@ -16,28 +17,39 @@
     private val runtime: DoorRuntime,
 ) : FlowCollector<CallViewState> {
     override suspend fun emit(state: CallViewState) {
+        // The call that may alert now, if any; notifications and the screen's callID both follow it.
+        val alertable = state.call?.takeIf { state.mayAlert }
         if (state.call != null) runtime.clearLobby()
         state.call?.callID?.let { callID ->
             runtime.decision.arrive(callID)
         }
-        // A call alerts at most once: IDs already in alertedCalls or in mutedCalls are skipped,
-        // and the listener must be active; the !! below require image and expiry whenever this
-        // holds.
-        if (state.mayAlert && runtime.listenerActive && state.call != null && state.call.callID !in runtime.mutedCalls && state.call.callID !in runtime.alertedCalls) {
+        // One call can replace another without a non-alertable state in between, so anything shown
+        // for a different ID is withdrawn first, even if the current call shows nothing itself.
+        // Without an alertable call every recorded ID counts as different.
+        if (runtime.alertedCalls.any { it != alertable?.callID }) {
+            runtime.notifications.clearAll()
+            runtime.alertedCalls.clear()
+        }
+        // A call alerts at most once while it stays alertable: IDs already in alertedCalls or in
+        // mutedCalls are skipped, and the listener must be active; the !! below require image and
+        // expiry whenever this holds.
+        if (
+            alertable != null &&
+            runtime.listenerActive &&
+            alertable.callID !in runtime.mutedCalls &&
+            alertable.callID !in runtime.alertedCalls
+        ) {
             val bytes = state.image!!
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { photo ->
                 try {
-                    runtime.notifications.show(state.call.callID, photo, state.imageExpiresAtMillis!!)
-                    runtime.alertedCalls.add(state.call.callID)
+                    runtime.notifications.show(alertable.callID, photo, state.imageExpiresAtMillis!!)
+                    runtime.alertedCalls.add(alertable.callID)
                 } finally {
                     // The bitmap is recycled even if showing fails, the ID is recorded only after
                     // a successful show, and a failed decode shows nothing.
                     photo.recycle()
                 }
             }
-        } else if (!state.mayAlert && runtime.alertedCalls.isNotEmpty()) {
-            runtime.notifications.clearAll()
-            runtime.alertedCalls.clear()
         }
         // The end of a call whose ID equals consumedCallID is not surfaced as callEnd.
         val ended = state.ended?.takeUnless { it.callID == runtime.consumedCallID }
@@ -52,7 +64,7 @@
                 // Keep an unrelated status; a leftover call status falls back to the connected text
                 runtime.mutable.value.status.takeIf { it !in setOf("Front door call", "Preparing the camera image") } ?: "You're connected"
             },
-            callID = state.call?.takeIf { state.mayAlert }?.callID,
+            callID = alertable?.callID,
             callEnd = ended,
             image = state.image,
             canOpen = state.mayAlert && runtime.decision.canChoose && !state.commandInFlight && state.commandResult == null,
